Two helpers in PosPayment crash on missing data where the rest of the class answers quietly. isSelfDefine throws a NullPointerException for a null payment code, although every other check returns false. getiotHzf throws when no sale config is loaded. Both should give a sensible answer instead, so a payment without a code, or an early IoT payment lookup, cannot crash the cashier flow.

Almost every check in this class is written as a constant's equals call on the argument, so a null payment code just yields false. isSelfDefine is the exception. It calls payment.startsWith("ZDY") directly, and its own comment admits that a null argument throws NullPointerException. It is probably called with codes taken from payment rows, the same way isCrd, isCash or isCIT are fed payment.getPayment_code(). A row whose code was never filled in would then behave differently depending on which check runs first. getiotHzf has the same weakness on the configuration side. It dereferences BaseUtil.getSaleConfig() without looking at the result. The aggregate-payment utility passes its return value straight to getPaymentByCode, so a missing config turns into a crash in the middle of a payment instead of a lookup.

For isSelfDefine I add an explicit null check that returns false, and keep the startsWith call as it is. That brings it in line with its siblings without changing how it matches prefixes. I keep the separate if rather than rewriting the method as a constant-first comparison, because the check really is a prefix test and no constant's equals call can express that. The comment has to change, because it currently promises an exception.

getiotHzf needs a value for the case where no sale config exists. I read getIotPayment() as an int, since it is compared with 0. A setting that was never stored would most likely read as 0, and 0 selects "0X". Returning PAY_HSJ_HZF when the config is null therefore treats a missing config like an unset setting, which is the least surprising choice. Falling back to getPayHzf() looks tempting but is wrong. That method reads a different stored value (code_config) with the opposite mapping, and it depends on the flavor, which getiotHzf deliberately does not. getSaleConfig() is called twice rather than cached in a local variable, because its return type is not imported here and the method stays cheap to call again. The method comment gains a sentence on the fallback.

Some examples. Today isSelfDefine(null) throws, and afterwards it returns false. isSelfDefine("ZDY12") returns true both before and after, and isSelfDefine("ZD") stays false. For getiotHzf, a null sale config currently throws, and afterwards it returns "0X". With a loaded config whose IoT payment value is 2, the result is "0Q" before and after. With a value of 0, it stays "0X".

Nothing else in the class changes. getPayHzf, getMarketFindHzf and the code-name checks keep their results. Tests should cover isSelfDefine with null, with "ZDY", with "ZDY12" and with a non-matching code. They should also cover getiotHzf with a null config and with configs holding 0 and a non-zero value, so the fallback and the existing mapping are both fixed in place.

@@ -223,10 +223,14 @@
     }
 
     /**
-     * Unlike the other checks, this calls a method on payment, so a null argument throws
-     * NullPointerException. It matches by prefix: "ZDY" and "ZDY12" both return true.
+     * Matches by prefix: "ZDY" and "ZDY12" both return true. Like the other checks, a null
+     * payment returns false instead of throwing, so a payment without a code is simply not
+     * treated as self-defined.
      */
     public static boolean isSelfDefine(String payment){
+        if (payment == null) {
+            return false;
+        }
         return payment.startsWith("ZDY");
     }
 
@@ -262,9 +266,13 @@
     }
     /**
      * Not gated by flavor. An IoT payment setting of 0 gives "0X" and any other value gives "0Q".
-     * This is the reverse of getPayHzf, where 0 gives "0Q".
+     * This is the reverse of getPayHzf, where 0 gives "0Q". When no sale config is loaded, the
+     * setting is treated as 0 and "0X" is returned instead of throwing.
      */
     public static String getiotHzf(){
+        if (BaseUtil.getSaleConfig() == null) {
+            return PAY_HSJ_HZF;
+        }
         return BaseUtil.getSaleConfig().getIotPayment()==0 ? PAY_HSJ_HZF : PAY_HSJ_HZF1;
     }
     /**
